A registration can only hand out its app ID and its raw key ID array. Anyone who wants to know whether a key is registered for an app has to loop over both by hand, and can easily miss keys when several registrations carry the same app ID. Let a registration say whether it belongs to a given app, whether it holds a given key ID, and which of a list of key IDs it holds. Offer the same key questions across a set of registrations, plus all key IDs for one app, without repeats. Existing behaviour must stay as it is.

The class exists to tie one app ID to the key IDs registered under it. What it offers a reader of that pair today is thin: appID() returns the string, and keyIDs() returns the array, which its own comment describes as the internal array with no copy made. Every real question about the pair, such as whether this key is registered for this app, is left to whoever holds the object.

That question is the natural one to ask. The client's negotiator walks the array it gets from appRegs(), one registration at a time, and it probably does so to match key IDs against something else. Each place that does this has to repeat the same nested loop: compare the app ID, fetch the array, compare each element. The need comes from the class, because it owns both fields and knows how they relate, so the answer belongs here.

There is also a correctness trap in writing that loop by hand. Nothing in the class makes an app ID unique within an array of registrations, so two entries can carry the same one. A loop that finds the first entry for the app and stops there gives a wrong negative for a key that sits in the second entry. I want that rule settled once, with a comment saying why the search goes on.

I split the work into two layers. On the instance, isForApp compares the app ID, hasKeyID looks for one key, and matchingKeyIDs filters a list of candidates down to the ones held. Over an array, isRegistered and registeredKeyIDs ask the key questions for one app, and keyIDsForApp gathers everything registered for it. The array methods are built on the instance ones, so there is one definition of a match.

An alternative is to merge entries with the same app ID into one registration and let callers query that. It would also solve the split case, but it creates new objects with a different shape from what was received, and someone would sooner or later send a merged one onwards. Plain questions that return booleans and fresh arrays carry no such risk. A separate helper class is another option, but it would have to go through keyIDs() for everything, which is the awkwardness I am trying to remove.

Take three registrations: app A with k1 and k2, app B with k3, and app A again with k4 and k1. Today the only way to learn whether k4 is registered for A is to call appID() and keyIDs() on each, and a caller that stops at the first A sees k1 and k2 and concludes no. With isRegistered the first entry passes isForApp but fails hasKeyID, the second fails isForApp, the third passes both, and the result is true.

For the same input, keyIDsForApp for A gives k1, k2, k4: the second k1 is dropped and the order of first appearance is kept. Asking registeredKeyIDs for A with the candidates k4, k9, k1, k4 gives k4, k1. Asking only the first registration through matchingKeyIDs with those same candidates gives just k1, because k4 lives in the other entry.

Order deserves a deliberate choice. For the two filtering methods I follow the candidates, since the caller wrote that list and its order may mean something to them. For keyIDsForApp there is no candidate list, so the order of the registrations and then of their keys is the only sensible one. A LinkedHashSet gives both behaviours and removes repeats without extra checks, which is why it is the only collection I bring in.

Null needs care in two places. The class comment says that newInstance rejects a null app ID and a null key ID array, but it says nothing about the elements, so I cannot assume a stored key is non-null. hasKeyID therefore returns false for a null argument, and otherwise calls equals on the argument, which copes with a null element in the array. keyIDsForApp skips null elements, so it never reports a key that hasKeyID would deny. isForApp calls equals on the stored app ID, so a null argument simply gives false.

A null array of registrations or candidates is a different matter. Answering false or an empty array there would make a missing response look like an app with no keys, and those two should not be confused. The enhanced for loops throw a NullPointerException in that case, and I say in the comments that the arrays must not be null. An empty array is fine and yields false or an empty result.

Comparison is exact string equality, with no trimming and no case folding. Key IDs are probably encoded binary values, where a change of case means another key, so anything looser would be wrong. I also do not try to interpret app IDs; resolving one app ID to another is not something this pair can do.

Since keyIDs() returns the stored array itself, a change made to that array by its owner is seen by the new lookups as well. The comment on mKeyIDs lists who sees such changes, so it has to include them or it becomes incomplete. I do not copy the array on the way in, because that would alter what existing holders observe. The arrays the new methods return are fresh, so altering them cannot touch a registration, and the comment on keyIDs() can now point readers to the safer route.

The existing accessors also step static counters around their reads. The lookups have no use for those, so they only read the two fields and leave the counters alone. newInstance, appID() and keyIDs() keep their signatures and bodies, so the adapter that builds a one-element array through newInstance and the negotiator's loop carry on as before. None of the new code sits inside toJson, so what it writes is not affected.

Tests should pin down the split case first: the same app ID in two entries, with the key only in the second, must be reported as registered. After that, a key held only under another app must give false, repeats must collapse, and the filtering order must follow the candidates. I would also cover a null key ID against an array containing a null element, an empty array of registrations, and a check that writing into an array returned by matchingKeyIDs leaves a later hasKeyID answer unchanged.

@@ -2,6 +2,8 @@
  * Pairs one app ID with an array of key IDs and renders the pair as a JSON object through the
  * FidoMessage contract. Instances come only from newInstance, which rejects a null app ID or a
  * null key ID array. equals and hashCode both read those same two fields through CompareUtils.
+ * isForApp, hasKeyID and matchingKeyIDs answer questions about one pair; isRegistered,
+ * registeredKeyIDs and keyIDsForApp answer them across an array of registrations.
  * toJson writes the fields under two key names, and decodeString produces those names and the
  * error messages. decodeString depends on decodeKey, which initDecodeKey sets in the static
  * initializer, and many methods step shared static counters that a modulo 128 keeps within 0 to
@@ -22,6 +24,8 @@
 import com.welrotec.fido.uaf.internal.util.CompareUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.codec.CharPermuter;
 import util.codec.ReflectionCache;
@@ -46,7 +50,7 @@
     private final String mAppID;
     /**
      * Stored exactly as passed and handed back as-is by keyIDs(), so later changes to the caller's
-     * array show up in equals, hashCode and toJson.
+     * array show up in equals, hashCode and toJson, and in every lookup that reads the key IDs.
      */
     private final String[] mKeyIDs;
 
@@ -124,6 +128,60 @@
         return instance;
     }
 
+    /**
+     * Tells whether any of the registrations belongs to appID and holds keyID. The array must not
+     * be null; an empty one gives false.
+     */
+    public static boolean isRegistered(final AppRegistration[] registrations, final String appID,
+            final String keyID) {
+        // Several entries may carry the same app ID, so the search goes on past an entry that
+        // belongs to the app but lacks the key ID.
+        for (AppRegistration registration : registrations) {
+            if (registration.isForApp(appID) && registration.hasKeyID(keyID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those candidates that are registered for appID in any of the registrations, in the
+     * order of the candidates and without repeats. Neither array may be null. The result is a new
+     * array, empty when nothing matches.
+     */
+    public static String[] registeredKeyIDs(final AppRegistration[] registrations,
+            final String appID, final String[] candidates) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (isRegistered(registrations, appID, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns every key ID registered for appID, gathered from all entries that carry that app ID,
+     * in the order they first appear and without repeats. The array must not be null. The result
+     * is a new array, empty when the app has no registration.
+     */
+    public static String[] keyIDsForApp(final AppRegistration[] registrations,
+            final String appID) {
+        Set<String> found = new LinkedHashSet<>();
+        for (AppRegistration registration : registrations) {
+            if (!registration.isForApp(appID)) {
+                continue;
+            }
+            for (String key : registration.mKeyIDs) {
+                // Null elements are skipped, because hasKeyID never reports them as held.
+                if (key != null) {
+                    found.add(key);
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
     public String appID() {
         int rollingCheck = 2 % 2;
         int next = rollingOffset + 105;
@@ -134,6 +192,14 @@
         rollingOffset = after % 128;
         int rollingCheckFinal = after % 2;
         return appID;
+    }
+
+    /**
+     * Tells whether this registration belongs to the given app ID. The comparison is exact, and a
+     * null app ID gives false.
+     */
+    public boolean isForApp(final String appID) {
+        return mAppID.equals(appID);
     }
 
     @Override
@@ -177,7 +243,8 @@
     }
 
     /**
-     * Returns the internal array itself, with no copy made here.
+     * Returns the internal array itself, with no copy made here. To test for particular key IDs,
+     * hasKeyID and matchingKeyIDs do so without exposing the array.
      */
     public String[] keyIDs() {
         int rollingCheck = 2 % 2;
@@ -189,6 +256,37 @@
         rollingState = after % 128;
         int rollingCheckB = after % 2;
         return keyIDs;
+    }
+
+    /**
+     * Tells whether this registration holds the given key ID. The comparison is exact, and a null
+     * key ID gives false even if the array has a null element.
+     */
+    public boolean hasKeyID(final String keyID) {
+        if (keyID == null) {
+            return false;
+        }
+        for (String key : mKeyIDs) {
+            if (keyID.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those candidates that this registration holds, in the order of the candidates and
+     * without repeats. The candidates must not be null. The result is a new array, so changing it
+     * does not affect this registration.
+     */
+    public String[] matchingKeyIDs(final String[] candidates) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (hasKeyID(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     @Override
